The app info screen always shows the version "10.12.1" because the text is fixed in code. Whenever a new build ships without that string being bumped, the screen shows a version that is not installed. It also gives no build number, so a user reporting a problem cannot say exactly which build they run. The screen should show the installed version name and build number, and still show "10.12.1" if the package details cannot be read. A long press on the version should copy it so users can paste it into a support message, and it must not count as a tap.

Right now onCreate checks that each expected view exists, builds AdditionalInfoBinding, and near the end casts binding.firstView to TextView and calls setText("10.12.1"). The comment beside the binding constructor says firstView is the version text, so the only version a user ever sees is that literal. The header comment agrees: it calls what goes in the first binding slot "a fixed text". Nothing ties that string to the package that is actually installed, so it stays right only as long as someone remembers to edit it for every release.

The platform already has the real value. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the build code. I want the label to come from there, and I want the build code in it too. The version name alone does not tell two builds of the same release apart, and the build code is the part support needs.

A second approach would be to keep the literal and make it a shared constant that the build process fills in. That still depends on someone keeping the two in step, and it adds nothing over reading the package. I keep the literal only as a fallback. It goes into a named constant, FALLBACK_VERSION_NAME, placed next to DEFAULT_VALUE, so the place that used to hard-code it now says what it is for.

The work sits in two private pieces and one public one. readOwnPackageInfo asks the PackageManager and returns null if it throws NameNotFoundException. For an app asking about itself that should not happen in practice, but the checked exception has to be handled anyway, and null is the simplest signal. resolveVersionLabel turns the result into text. If there is no PackageInfo, or versionName is null or empty, it uses the fallback name. If the build code is zero or below, it shows the name alone, because "(0)" would look like real data. Otherwise it gives "name (code)". From API 28 on, the code comes from getLongVersionCode. Below that it falls back to the deprecated int versionCode, and a @SuppressWarnings("deprecation") on the method covers that branch. I use the int-flags overload of getPackageInfo and not the PackageInfoFlags one, so the code does not depend on a newer compile SDK than the project probably targets. The int overload still works on new releases.

Two examples. Say the installed package has versionName "10.13.0" and build code 412. Today the view reads "10.12.1". After the change it reads "10.13.0 (412)". If the package lookup fails, today and after the change the view reads "10.12.1", with no build part because none is known. So for the failure case the visible result is the same as before.

For copying, I call setOnLongClickListener on the same TextView, using a lambda that passes the view's current text to copyVersionLabel. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast so the user knows it worked. Passing getText() and not calling resolveVersionLabel a second time means the clipboard always holds exactly what is on screen.

The subtle part is how a long press interacts with the tap counter. versionNumberClicked is marked unused, so it is probably wired from the layout as the onClick of the version view. A View fires its click after a long press only when the long-click listener returns false. copyVersionLabel therefore returns true on every path, including when the clipboard service is missing and nothing is copied. That way a long press never raises tapCount, never posts the delayed TaskRunnable, and never opens the InstanceDialog by accident on a third action. A plain short tap still goes to versionNumberClicked as before, and I leave that method unchanged.

Other edits follow from this. The file needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them come from the platform the file already builds on, so no new dependency is added. The header comment has to stop saying "a fixed text" and should mention the long press, otherwise it describes behaviour that no longer exists. The comment inside onCreate about slot order stays true, because firstView is still cast to TextView, now into a local versionLabel. The new local's name does not clash with the existing versionText in the same block.

Callers are not affected. AppInfoClickListener still takes the activity and an int. TaskRunnable still casts its target to AppInfoActivity and finds tapCount and the rest unchanged. No public member is renamed or removed. The new public method and constant only add to what the class offers. The binding, back-press callback and the three click listeners are set up in the same order as before, and setText still runs after them, now with a computed string.

There are a few smaller edge cases. A debug build whose versionName carries a suffix shows that suffix as it is, which is what a tester wants. The Toast text and the clip label are plain English literals, which fits how this file already puts display text straight in code. Rotation rebuilds the label in onCreate, so it stays correct after configuration changes without saving anything.

A test, probably a Robolectric one, should check three things. With a package whose versionName is "10.13.0" and code 412, resolveVersionLabel returns "10.13.0 (412)". With a null versionName and code 0 it returns "10.12.1". After a long press on the version view, tapCount is still 0, the primary clip's text equals the view's text, and one ordinary tap afterwards raises tapCount to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an info screen with a fixed text in the first binding slot, a back arrow and two tappable
- * frames, after checking that every expected view exists in the inflated layout. The back arrow
+ * Shows an info screen with the installed version label in the first binding slot (a long press
+ * copies it to the clipboard), a back arrow and two tappable frames, after checking that every
+ * expected view exists in the inflated layout. The back arrow
  * and both frames get AppInfoClickListener instances told apart by an integer code, and back
  * presses go to a CallbackRegistry. versionNumberClicked counts taps in tapCount and opens an
  * InstanceDialog on the third tap; other taps post a TaskRunnable to the main thread one second
@@ -17,6 +18,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +50,10 @@
     public final SettingsManager settings = SettingsManager.INSTANCE;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Version name shown when the installed package cannot be read or has no version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "10.12.1";
     /**
      * Counts taps on the version text; set back to 0 once it reaches 3.
      */
@@ -94,11 +106,66 @@
             ((FrameLayout) binding.fourthView).setOnClickListener(new AppInfoClickListener(this, 2));
             ((FrameLayout) binding.thirdView).setOnClickListener(new AppInfoClickListener(this, 1));
 
-            ((TextView) binding.firstView).setText("10.12.1");
+            TextView versionLabel = (TextView) binding.firstView;
+            versionLabel.setText(resolveVersionLabel());
+            // A long press copies the shown label and is always consumed, so it never reaches
+            // versionNumberClicked and does not count as a tap.
+            versionLabel.setOnLongClickListener(v -> copyVersionLabel(versionLabel.getText()));
             return;
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Version label
+
+    /**
+     * Builds the version text from the installed package, for example "10.13.0 (412)". Uses
+     * FALLBACK_VERSION_NAME when no version name is available and leaves out the build number when
+     * it is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveVersionLabel() {
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the given label to the clipboard. Returns true in every case so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean copyVersionLabel(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", label));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
